The test stand-in for the game's native methods keeps only the arguments of the latest call of each method. A test therefore cannot tell whether a method ran once or several times, cannot see the arguments of earlier calls, and cannot check the order in which the Java side talked to the game, for example that the keys were sent before the shop screen was updated. Tests should be able to read how often each native method was called, the arguments of every call, and the overall order of calls since the last reset. What the existing latest-call map holds must not change.

The shadow replaces the fifteen native methods of the game activity. Each of them hands its name and arguments to a private `receive`, which puts them into the public static `received` map. Since it is a plain `put`, a second call under the same name overwrites the first. The comment above `receive` says so openly: only the latest call is kept. The `@Resetter` method clears the map between tests.

That is enough to ask "was this called, and with what at the end?", but not much more. Several of these methods take no arguments at all, such as `nativeMoreLives1` or `nativeUnlockPack`, so their entry is always an empty `Object[]`. One call and three calls leave exactly the same map behind. If the Java side delivers a purchase twice, or delivers it on every resume, a test cannot notice. Likewise, the methods that send keys, gold values and defaults are probably called during startup in some order the game depends on, and the map has no notion of order at all.

Take `nativeMoreLives1()` called twice. Today `received` holds one entry, `"nativeMoreLives1"` mapped to an empty array, and that is the whole trace. After the change the same entry is still there, and a test can also ask for the count and get 2. Or take `nativeSendOneKeys("a", "b", "c")` followed by `nativeSendOneKeys("d", "e", "f")`. `received` ends up with `{"d", "e", "f"}` both before and after the change. After it, though, the full list for that name also holds `{"a", "b", "c"}` first, and the overall order lists the name twice.

I could change `received` itself into a map of lists. The test class that uses it binds a field of type `Map<String, Object[]>` to it, though, so that would break compilation and the meaning of every existing check. The map stays exactly as it is, same type, same `put`, same latest-wins semantics. The new record sits beside it.

So next to `received` I keep two private structures. One is a map from name to a list of argument arrays, oldest first. The other is a single list of names in call order across all methods. `receive` keeps its `put` unchanged and then appends to both. Both structures are private, and tests reach them through three static accessors. `callCount(name)` returns the number of calls, or zero for a name never called. `calls(name)` returns every argument array for that name, oldest first, or an empty list. `callOrder()` returns all names in the order of their calls. The accessors hand out unmodifiable copies, so a test cannot corrupt the record and a later call does not change a list a test is already holding. The argument arrays inside are the same objects that `received` holds, which matches how the existing map behaves.

I fill the per-name list with a get, then a create-and-put when it is missing, rather than `computeIfAbsent`. It reads like the rest of this small file and needs nothing beyond the `java.util` classes. The imports grow by `ArrayList`, `Collections` and `List`.

The `@Resetter` must clear the new structures too, or calls from one test would leak into the counts of the next. Robolectric calls the resetter between tests, so clearing all three collections there keeps each test starting from nothing. Counting a name that was never called must give 0 and not throw, which is why both lookups check for a missing entry instead of going through the map directly.

Two comments become untrue or incomplete and need mending. The file header says each method keeps the arguments of its latest call. It should now say that the latest call stays in the map and that every call is also recorded in order. The comment on `receive` says only the latest call is kept. That holds for `received` but not for the shadow as a whole, so it should name the map it applies to.

Nothing about the fifteen shadowed methods changes. Their signatures, static or not, and the names and arguments they pass to `receive` stay the same. The varargs wrapping, including the `(Object)` cast in `nativeSendOtherDefaults` that keeps the `int[]` as one argument, is untouched. This matters because those signatures must match the native declarations for Robolectric to bind them.

A test for this should call one no-argument method twice and check that `callCount` gives 2 while `received` still holds a single empty array. It should call `nativeSendOneKeys` twice with different strings and check that `calls` returns both arrays in order and that `received` holds only the second. It should make two different calls and check that `callOrder` lists the names in that sequence. After `reset`, it should check that the count is 0 and both lists are empty, and that trying to add to a returned list fails.

@@ -1,13 +1,17 @@
 /*
  * Stand-in for the native game (libcocos2dcpp), which is not rebuilt here: a Robolectric shadow
  * that takes the place of LepsWorld3's 15 native methods. Each keeps the arguments of its latest
- * call under its name, so that a run can read what the Java side handed to the game.
+ * call under its name, so that a run can read what the Java side handed to the game. Every call
+ * is also recorded in order, so that a run can count the calls and check their sequence.
  */
 package org.cocos2dx.lib;
 
 import at.ner.lepsWorld3Plus.LepsWorld3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
@@ -20,17 +24,52 @@
 
 	public static final Map<String, Object[]> received = new HashMap<>();
 
+	/** The arguments of every call of each method, oldest first, under the method's name. */
+	private static final Map<String, List<Object[]>> history = new HashMap<>();
+
+	/** The names of all calls in the order they were made, across all methods. */
+	private static final List<String> order = new ArrayList<>();
+
 	/**
-	 * Only the latest call of each method is kept, because a later call under the same name
-	 * replaces the earlier arguments.
+	 * Only the latest call of each method is kept in received, because a later call under the
+	 * same name replaces the earlier arguments. Every call is also kept in history and order.
 	 */
 	private static void receive(String name, Object... args) {
 		received.put(name, args);
+		List<Object[]> calls = history.get(name);
+		if (calls == null) {
+			calls = new ArrayList<>();
+			history.put(name, calls);
+		}
+		calls.add(args);
+		order.add(name);
 	}
 
 	@Resetter
 	public static void reset() {
 		received.clear();
+		history.clear();
+		order.clear();
+	}
+
+	/** How often the method under this name was called since the last reset. */
+	public static int callCount(String name) {
+		List<Object[]> calls = history.get(name);
+		return calls == null ? 0 : calls.size();
+	}
+
+	/** The arguments of every call of the method under this name, oldest first. */
+	public static List<Object[]> calls(String name) {
+		List<Object[]> calls = history.get(name);
+		if (calls == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(calls));
+	}
+
+	/** The names of all calls since the last reset, in the order they were made. */
+	public static List<String> callOrder() {
+		return Collections.unmodifiableList(new ArrayList<>(order));
 	}
 
 	@Implementation
